When the preview is shared to the WeChat timeline, its thumbnail is always squeezed into a 150×150 square. The preview capture is usually a tall strip, so the thumbnail looks visibly distorted. The thumbnail should keep the capture's proportions, with the longer side still at 150 pixels, so it stays within the same size budget without being stretched.

Right now `shardToWX` captures the preview area with `getPreViewBitmap`, wraps it in a `WXImageObject` and builds the thumbnail with `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. The comment above that call already admits that non-square captures get stretched. The capture is cropped to `liuri_layout`, which holds a list of message rows, so it is rarely square. Take a 720×1280 capture: today it becomes a 150×150 thumbnail, squashed vertically to about 56% of its true height relative to its width. A 1080×600 capture is pulled the other way.

I want a thumbnail whose longer side is 150 and whose shorter side follows the capture's ratio. I will put that in a small private static helper next to `getPreViewBitmap`, since both deal with the preview bitmap, and call it from `shardToWX` instead of the fixed-size scale. Under the new rule the 720×1280 capture gives 84×150, because 150·720/1280 is 84.375 and rounds to 84. The 1080×600 capture gives 150×83, because 150·600/1080 is about 83.3. A square capture still gives 150×150. Capping the longer side at 150 means the thumbnail never has more pixels than the current square one, so whatever limit WeChat puts on `thumbData` is no more at risk than today. I also keep each side at least 1 pixel, because an extremely thin capture would otherwise round its short side to 0 and `createScaledBitmap` would throw. A zero-sized capture cannot reach this point, since `Bitmap.createBitmap` in `getPreViewBitmap` would already have failed.

I considered cropping a centred square out of the capture. That keeps the 150×150 shape but throws away most of a tall preview, usually the user's own message at the top, so it is worse for a share thumbnail. Scaling with the ratio kept shows the whole capture.

One subtlety comes with the recycle that follows. `createScaledBitmap` can return the source bitmap itself when the requested size equals the source size, which now happens whenever the capture's longer side is exactly 150. If that happens, `bmp.recycle()` would recycle the thumbnail too before `Util.bmpToByteArray` reads it. So I recycle `bmp` only when the thumbnail is a different object, and in that case the single bitmap is left alive for the thumbnail data. The saved `previewImage` is still written from `bmp` before any recycling, so the saved file and the full-size `WXImageObject` do not change. The old comment about forced 150×150 stretching becomes false and has to be rewritten.

A test should check that a portrait bitmap such as 720×1280 yields an 84×150 thumbnail and a landscape 1080×600 yields 150×83. It should also check that a 150×90 source does not end up recycled before the thumbnail bytes are produced. The existing share test helper probably drives `shardToWX` through the same path, so those expectations can sit alongside it.

@@ -722,6 +722,27 @@
     }
 
     /**
+     * Scales the capture for the share thumbnail. The longer side becomes 150 pixels and the
+     * shorter side keeps the capture's proportions, so a 720x1280 capture gives 84x150. Each side
+     * is at least one pixel.
+     */
+    private static Bitmap createShareThumb(Bitmap src) {
+        final int maxSide = 150;
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int thumbW;
+        int thumbH;
+        if (w >= h) {
+            thumbW = maxSide;
+            thumbH = Math.max(1, Math.round((float) maxSide * h / w));
+        } else {
+            thumbH = maxSide;
+            thumbW = Math.max(1, Math.round((float) maxSide * w / h));
+        }
+        return Bitmap.createScaledBitmap(src, thumbW, thumbH, true);
+    }
+
+    /**
      * Maps full-width characters to their half-width ASCII forms. The ideographic space 12288
      * becomes a space. Characters 65281 to 65374 are shifted down by 65248, so '！' (65281) becomes
      * '!' (33). All other characters are left alone.
@@ -816,13 +837,15 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is forced to 150x150 whatever the capture's shape, so non-square
-            // captures are stretched.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            // The thumbnail keeps the capture's shape, with its longer side at 150 pixels.
+            Bitmap thumbBmp = createShareThumb(bmp);
             // The file and the thumbnail are both made from bmp before bmp.recycle(). A recycled
-            // bitmap can no longer be read.
+            // bitmap can no longer be read. createScaledBitmap may hand back bmp itself when no
+            // scaling is needed, and then bmp is kept alive for the thumbnail data.
             previewImage = LiuriUtils.saveFile(mContext, bmp);
-            bmp.recycle();
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
